The default host factory always builds its HTTP client with exactly one interceptor, the OAuth one, and offers no way to add anything else. A host that needs to attach its own headers, rewrite requests or observe traffic at the network level has to replace the whole factory just to change one line of client setup. The factory should accept extra application and network interceptors when it is created, and attach them to every client it builds. OAuth handling must still come first, and the existing no-argument construction must behave exactly as it does now.

Today `createHttpClient` starts a fresh `OkHttpClient.Builder`, adds a single `new OAuthInterceptor()` with `addInterceptor`, and builds. The header comment at the top of the class says so: the HTTP client carries an OAuthInterceptor, and nothing is cached, so every call returns a distinct client. The class has no fields and no declared constructor, so there is nothing a host can hand it to influence how the client is put together.

That is the gap. The factory's job is to be the default mapping between the host SPI and concrete objects, and the HTTP client is the one product that a host is most likely to want to tune. Interceptors are OkHttp's own extension point for this, and the file already imports `okhttp3.OkHttpClient`. A host that wants extra headers or request rewriting now has to subclass or reimplement `HostFactory` and copy the OAuth setup, which risks dropping the OAuth interceptor or adding it in the wrong order.

I want the factory to take the extra interceptors at construction time. The only way the rest of the program obtains this factory is `return new HostFactoryImpl();` in the host container, so the no-argument constructor must stay and must produce exactly today's client. I keep it and have it delegate to a new two-argument constructor that receives a list of application interceptors and a list of network interceptors, passing null for both.

I considered a mutable registration method instead, something a host calls after construction. That would clash with the "nothing here is cached, each call is distinct" contract in an awkward way: clients built before and after a registration would differ, and the factory would need thread safety for a list that `createHttpClient` iterates. Fixed, constructor-supplied lists keep the factory effectively immutable, and every client it ever builds has the same shape. I also considered accepting a whole `OkHttpClient.Builder` from the host, but that hands over control of the OAuth interceptor and makes ordering the host's problem, which is what I want to prevent.

Two lists rather than one, because OkHttp distinguishes application interceptors, which run once per call and see the request as the caller made it, from network interceptors, which run per network attempt and see redirects and retries. Hosts that watch the wire need the latter, and folding both into one list would force a choice on them. Either argument may be null, which means the same as empty, so a host that only cares about one kind can pass null for the other.

Ordering is the main semantic decision. `OAuthInterceptor` stays the first application interceptor, and the supplied ones follow in list order. Since OkHttp runs application interceptors in the order they were added, the OAuth interceptor sees each outgoing request first, and the host's interceptors see the request as it leaves OAuth handling. That preserves whatever OAuth does today regardless of what the host adds, and lets host code observe or extend the authorised request. Network interceptors are added with `addNetworkInterceptor` in list order after all application interceptors are registered; OkHttp keeps the two chains separate, so their relative position in the builder calls does not matter.

The lists are copied on construction into unmodifiable lists. Without a copy, a host that keeps and later mutates the list it passed would silently change clients built afterwards, again breaking the "each call gives the same kind of object" expectation. Null or empty input collapses to `Collections.emptyList()` so the no-argument path allocates nothing extra and the loops in `createHttpClient` simply do not run.

A null element inside a list is rejected at construction with `IllegalArgumentException`, naming which argument held it. OkHttp's builder would reject a null interceptor too, but only when `createHttpClient` is first called, possibly far from where the bad list was built. Failing in the constructor puts the error next to its cause. This check exists only because the new lists exist; it is part of accepting them, not a general guard.

Concretely: with `new HostFactoryImpl()`, the client's `interceptors()` today is a one-element list holding an `OAuthInterceptor`, and `networkInterceptors()` is empty. After the change the same call gives exactly the same two lists. With `new HostFactoryImpl(Arrays.asList(a), Arrays.asList(b))`, `interceptors()` becomes `[OAuthInterceptor, a]` and `networkInterceptors()` becomes `[b]`, and calling `createHttpClient` twice gives two distinct clients with those same lists. With `new HostFactoryImpl(Arrays.asList(a, null), null)` the constructor throws `IllegalArgumentException` with the message "interceptors must not contain null".

The interceptor instances themselves are shared across every client the factory builds, whereas `OAuthInterceptor` is still created fresh per client. That is deliberate: the factory cannot know how to construct a host's interceptor, and OkHttp interceptors are expected to be reusable across calls anyway. I document that the lists are copied but do not promise the elements are.

The other members do not change. `OAuthFactoryImpl` stays static and untouched; `WidgetFactoryImpl` stays a non-static inner class, so its instances now keep the two interceptor lists reachable through the outer instance, which its comment already warns about in general terms and which is harmless for small immutable lists. `createWidgetFactory` still ignores its `AppParams` and returns a new `WidgetFactoryImpl`.

Beyond the constructors and the client setup, the header comment needs mending, since "The HTTP client carries an OAuthInterceptor" no longer describes everything it carries, and the comment inside `createHttpClient` needs to state the ordering. The imports gain `okhttp3.Interceptor` and the `java.util` types `ArrayList`, `Collections` and `List`, placed in their own group before the okhttp3 group to match the file's grouped style. A small private static helper at the end of the class does the copy and null check so both constructor arguments share one code path.

A test should pin down four things: the no-argument factory yields a client whose only application interceptor is an `OAuthInterceptor` and which has no network interceptors; supplied application interceptors follow the OAuth one in the given order; supplied network interceptors appear in `networkInterceptors()` in order; and mutating the passed list after construction does not change clients built later. A fifth case should check that a null element fails in the constructor rather than in `createHttpClient`.

@@ -1,8 +1,9 @@
 /*
  * Default host factory that maps concrete view classes onto the host SPI interfaces. The widget
  * factory builds containers plus page, navigation and menu views. The OAuth factory builds login,
- * setting, auth, permission and bind views. The HTTP client carries an OAuthInterceptor. Nothing
- * here is cached, so each create call yields a distinct object.
+ * setting, auth, permission and bind views. The HTTP client carries an OAuthInterceptor, followed
+ * by any application and network interceptors the host supplied when creating this factory.
+ * Nothing here is cached, so each create call yields a distinct object.
  */
 package com.qx.wuji.apps.host.impl;
 
@@ -32,9 +33,42 @@
 import com.qx.wuji.apps.setting.oauth.view.PermissionView;
 import com.qx.wuji.apps.setting.oauth.view.SettingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class HostFactoryImpl implements HostFactory {
+
+    /** Extra application interceptors, run after OAuthInterceptor in the order given. */
+    private final List<Interceptor> mInterceptors;
+
+    /** Extra network interceptors, run in the order given. */
+    private final List<Interceptor> mNetworkInterceptors;
+
+    /**
+     * Creates a factory whose HTTP client carries only the OAuthInterceptor.
+     */
+    public HostFactoryImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose HTTP client also carries the given interceptors. Either list may be
+     * null, which is the same as an empty list. The lists are copied, so later changes to them do
+     * not affect clients built by this factory; the interceptor instances themselves are shared
+     * by every client built.
+     *
+     * @param interceptors        application interceptors, added after OAuthInterceptor
+     * @param networkInterceptors network interceptors
+     * @throws IllegalArgumentException if either list holds a null element
+     */
+    public HostFactoryImpl(List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
+        mInterceptors = copyInterceptors(interceptors, "interceptors");
+        mNetworkInterceptors = copyInterceptors(networkInterceptors, "networkInterceptors");
+    }
 
     @Override
     public WidgetFactory createWidgetFactory(@NonNull AppParams params) {
@@ -48,11 +82,19 @@
 
     @Override
     public OkHttpClient createHttpClient() {
-        // Builds a new client on each call. OAuthInterceptor is added as an application
-        // interceptor, so it runs for every request made through the client.
-        return new OkHttpClient.Builder()
-                .addInterceptor(new OAuthInterceptor())
-                .build();
+        // Builds a new client on each call. OAuthInterceptor is always added first as an
+        // application interceptor, so it runs for every request made through the client and
+        // before any application interceptor supplied to the constructor, which therefore see
+        // each request as it leaves OAuthInterceptor.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new OAuthInterceptor());
+        for (Interceptor interceptor : mInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : mNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     /**
@@ -131,4 +173,22 @@
             return new MenuView(context);
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of the given interceptors, or an empty list for null or empty
+     * input. Rejects null elements here so the error surfaces where the list was supplied.
+     */
+    private static List<Interceptor> copyInterceptors(List<Interceptor> source, String name) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Interceptor> copy = new ArrayList<>(source.size());
+        for (Interceptor interceptor : source) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            copy.add(interceptor);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
